The feed tests leave gaps around likes and ordering. The refresh test looks only at the top row, the paging test only at the last one, and likes are only ever tapped in the first row. A feed that moves a like to the wrong post after a refresh, or repeats or swaps posts across pages, would still pass. We want the tests to show that a like stays with its post when a refresh shifts it, that order holds over all pages, after a refresh and after a retry, and that a like without login changes no count.

The feed is a list whose rows move. New posts arrive on top, a refresh pushes everything down, and further pages are added at the end. The mistakes a list like this invites are about which post a row belongs to, and the present assertions mostly look at one row at a time. I want the tests to ask about the neighbours too.

The clearest gap is in likes. The like test taps `follow_ly` in row 0, waits for "1", and reads post "3" back from the server. Row 0 is the position where a position mistake is hardest to notice: code that always updates the first row, or always sends the first post's id, gives the right answer there. Nothing in that test compares the count on another row before and after the tap.

The refresh test has a similar blind spot. It adds one post, waits for four rows, and checks that row 0 carries the new title. Three older posts should now sit in rows 1 to 3, but their order is not checked. A like is never combined with a refresh either, so a like drawn locally and then lost, or left at its old index, goes unseen.

For paging, the test creates titles numbered 1 to 8 on top of the three seeded posts and waits for eleven rows. It then reads only row 10. Suppose rows 3 and 4 are swapped, or one post appears twice while another is missing: the count is still 11 and row 10 still holds the oldest seeded title, so the present check passes. With the new loop, row 3 must be number 5 and row 4 must be number 4, so either fault fails on the first wrong row.

The main addition is a test with one newer post in place before the feed opens, so that post "3" starts in row 1. Tapping there must give "1" in row 1, leave "0" in row 0, and store one like for post "3". Code that always works on the first row fails at this point, where the existing test lets it through.

Then another post is added and the feed is refreshed to five rows. The liked post must be in row 2 with "1", and both newer posts must show "0". If the like stuck to its index, row 1 would read "1" and row 2 "0", and both assertions would catch it. A final tap in row 2 has to withdraw the like, which shows that the refreshed row still acts on the right post and that the second tap still counts as a withdrawal.

That test needs the same refresh as the existing one, and the refresh is fiddly: it climbs to the `JdRefreshLayout`, starts it, and steps the clock in small frames because plain idling never ends. Copying that would leave two versions of a delicate loop to keep in step. I prefer to turn the existing body into `pullToRefresh`, taking the expected row count, and to keep it beside the test it comes from.

One condition in that loop has to become stricter. Today it stops once `isRefreshing()` is false and the count is four, after which the test only reads a row. The new test goes on to tap and wait. The layout probably still scrolls back for a while after it stops refreshing, and waiting on a looper whose animation keeps reposting itself could hang. So the loop also keeps going until the main looper is idle at the current clock time.

The bound of 1000 rounds stays, so a layout that never settles cannot spin forever inside the helper. The helper then asserts that refreshing is over, as today, and also that the count is the expected one. Reaching the bound with the wrong number of rows therefore fails on the count itself and not later on a title that is hard to interpret.

I considered a refresh that brings nothing new, to show that rows are not duplicated. The loop uses the count as its signal that the reply has arrived, though, and with an unchanged count it could end before the refresh has really begun. Adding a post before each refresh keeps the signal honest, and the exact count already excludes a refresh that appends the whole list again.

The seeded posts serve as a fixed marker in several tests, so a small check takes the index at which they start and verifies the first and third of them. It starts at 0 after a retry, 1 after the plain refresh, 2 in the new test and 8 in the paging test. I leave the middle post out of it, because these tests hold no title for it; its place is still fixed by the rows on either side of it and the total count.

The retry test currently waits for three rows and then checks that the error view is gone. Three rows in the wrong order would satisfy that. Running the seeded check from 0 afterwards closes the gap without touching how the failure or the retry is set up.

The login case only confirms that `LoginActivity` opens. A feed that raised the number first and asked for the login afterwards would pass. Reading row 0 after the login screen opens must still give "0". For the server side I sign in first and then read post "3", because the other tests read details while signed in, and whether that works for a guest would still have to be checked. That read must give 0 likes.

In the existing like test I remember the last row's like count before the tap and compare it afterwards. I do not write a number there, since nothing in the test states how many likes that post starts with; comparing before and after is what matters. All existing expectations stay, including the toasts and the oldest post in row 10, which the seeded check now reads as 8 plus 2. The opening comment also gains the like that follows its post and the untouched count without a login.

@@ -1,9 +1,10 @@
 /*
  * Tests the feed tab of MainActivity against the shop server, which starts with three posts. It
  * covers the newest-first order and the counts on each row, and likes that toggle on and off,
- * checked both on screen and on the server through ApiHelper. It also covers pull to refresh,
- * loading more posts when the list end is shown, the error view with retry when the first load
- * fails, and the login screen for a like without a signed-in user.
+ * checked both on screen and on the server through ApiHelper, and a like that stays with its post
+ * when a refresh moves it to another row. It also covers pull to refresh, loading more posts in
+ * order when the list end is shown, the error view with retry when the first load fails, and the
+ * login screen for a like without a signed-in user, which must leave the count alone.
  */
 package com.pellavia.mfshop.find;
 
@@ -52,6 +53,7 @@
         View last = row(main, R.id.find_list, 2);
         assertEquals("周末去爬山，风景太美了", text(last, R.id.title_tv));
         assertEquals("3", text(last, R.id.msg_number_tv));
+        String lastLikes = text(last, R.id.up_number_tv);
 
         click(first.findViewById(R.id.follow_ly));
         ShopServerRule.waitFor(() -> "1".equals(text(row(main, R.id.find_list, 0), R.id.up_number_tv)));
@@ -59,6 +61,8 @@
         // The first row is the post with id "3"; reading it back from the server shows the like
         // was stored, not just drawn.
         assertEquals(1, ApiHelper.findDetails("3").toBlocking().first().getData().love);
+        // Only the tapped row changes.
+        assertEquals(lastLikes, likes(main, 2));
 
         // A second tap on the same button withdraws the like, taking both the row and the server
         // back to 0.
@@ -76,6 +80,14 @@
         // toBlocking().first() waits for the server to accept it.
         ApiHelper.addFind("测试内容", "刷新后出现的动态", null).toBlocking().first();
 
+        pullToRefresh(main, 4);
+        assertEquals("刷新后出现的动态", text(row(main, R.id.find_list, 0), R.id.title_tv));
+        // The older posts follow the new one in their old order.
+        assertSeededPostsFrom(main, 1);
+    }
+
+    /** Pulls the feed down and waits until it shows the given number of posts and is at rest. */
+    private static void pullToRefresh(MainActivity main, int count) throws InterruptedException {
         View feed = main.findViewById(R.id.find_list);
         // The refresh layout is found as the nearest JdRefreshLayout ancestor of the list rather
         // than by id.
@@ -85,7 +97,10 @@
         JdRefreshLayout refresh = (JdRefreshLayout) feed;
         refresh.autoRefresh(true);
         // the refresh animation posts itself again at once, so idling never ends: move the clock on frame by frame
-        for (int i = 0; i < 1000 && (refresh.isRefreshing() || Screens.data(main, R.id.find_list).getCount() != 4); i++) {
+        // until the looper is idle as well, so that a test can tap and wait again afterwards
+        for (int i = 0; i < 1000 && (refresh.isRefreshing()
+                || Screens.data(main, R.id.find_list).getCount() != count
+                || !shadowOf(Looper.getMainLooper()).isIdle()); i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
             for (int task = 0; task < 20 && !shadowOf(Looper.getMainLooper()).isIdle(); task++) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
@@ -95,7 +110,32 @@
             Thread.sleep(10);
         }
         assertFalse(refresh.isRefreshing());
-        assertEquals("刷新后出现的动态", text(row(main, R.id.find_list, 0), R.id.title_tv));
+        assertEquals(count, Screens.data(main, R.id.find_list).getCount());
+    }
+
+    @Test
+    public void likeStaysWithItsPostWhenARefreshMovesTheRow() throws InterruptedException {
+        ShopServerRule.login("test", "123456");
+        // One newer post puts the post with id "3" in the second row.
+        ApiHelper.addFind("测试内容", "点赞前发布的动态", null).toBlocking().first();
+        MainActivity main = Screens.feed();
+        tapLike(main, 1, "1");
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", likes(main, 0));
+        assertEquals(1, ApiHelper.findDetails("3").toBlocking().first().getData().love);
+
+        // Another post pushes the liked one down to the third row, and the like has to go with it.
+        ApiHelper.addFind("测试内容", "点赞后发布的动态", null).toBlocking().first();
+        pullToRefresh(main, 5);
+        assertSeededPostsFrom(main, 2);
+        assertEquals("0", likes(main, 0));
+        assertEquals("0", likes(main, 1));
+        assertEquals("1", likes(main, 2));
+
+        // The refreshed row still withdraws the like on the next tap.
+        tapLike(main, 2, "0");
+        assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ApiHelper.findDetails("3").toBlocking().first().getData().love);
     }
 
     @Test
@@ -110,9 +150,12 @@
         // the next page.
         row(main, R.id.find_list, 9);
         ShopServerRule.waitFor(() -> Screens.data(main, R.id.find_list).getCount() == 11);
-        // The oldest seeded post, index 2 among the first three, moves to index 10 behind the
-        // eight newer ones.
-        assertEquals("周末去爬山，风景太美了", text(row(main, R.id.find_list, 10), R.id.title_tv));
+        // Every new post is there once, newest first, over the page boundary too.
+        for (int i = 8; i >= 1; i--) {
+            assertEquals("第" + i + "篇测试动态", text(row(main, R.id.find_list, 8 - i), R.id.title_tv));
+        }
+        // The seeded posts move behind the eight newer ones, the oldest to index 10.
+        assertSeededPostsFrom(main, 8);
     }
 
     @Test
@@ -131,6 +174,7 @@
         ShopServerRule.waitFor(() -> Screens.data(main, R.id.find_list).getCount() == 3);
         // Once the retry has loaded, the error view is hidden again.
         assertEquals(View.GONE, error.getVisibility());
+        assertSeededPostsFrom(main, 0);
     }
 
     @Test
@@ -138,5 +182,27 @@
         MainActivity main = Screens.feed();
         click(row(main, R.id.find_list, 0).findViewById(R.id.follow_ly));
         Screens.follow(main, LoginActivity.class);
+
+        // The tap changed nothing, neither on the row nor on the server.
+        assertEquals("0", likes(main, 0));
+        ShopServerRule.login("test", "123456");
+        assertEquals(0, ApiHelper.findDetails("3").toBlocking().first().getData().love);
+    }
+
+    /** The like count shown on the feed row at the given index. */
+    private static String likes(MainActivity main, int index) {
+        return text(row(main, R.id.find_list, index), R.id.up_number_tv);
+    }
+
+    /** Taps the like button of a row and waits until the row shows the given count. */
+    private static void tapLike(MainActivity main, int index, String count) {
+        click(row(main, R.id.find_list, index).findViewById(R.id.follow_ly));
+        ShopServerRule.waitFor(() -> count.equals(likes(main, index)));
+    }
+
+    /** Checks the newest and the oldest of the three seeded posts, which start at the given index. */
+    private static void assertSeededPostsFrom(MainActivity main, int index) {
+        assertEquals("分享一款好喝的龙井茶", text(row(main, R.id.find_list, index), R.id.title_tv));
+        assertEquals("周末去爬山，风景太美了", text(row(main, R.id.find_list, index + 2), R.id.title_tv));
     }
 }
